The settings screen has three on/off rows: auto play video, auto install app and auto delete game. Each row's handling is written out three times. bindViews sizes each row and switch in its own block of about fifteen lines. dispatchKeyEvent has a separate branch per row. refreshSettings has a separate if/else per switch. The copies already differ in statement order, and any new switch would need a fourth copy in all three places.

Each switch row should be described once and set up, refreshed and key-routed by shared code. Sizes, texts, preference keys, key handling and focus behaviour must stay exactly as they are now.

The screen is built from four rows. The storage row shows a path and its free space. The other three rows each hold a TVSwitch backed by a boolean preference. The three switch rows get identical treatment. In bindViews each one gets padding of scaleWidth(87), scaleWidth(35), scaleWidth(52) and scaleWidth(35), a top margin of scaleWidth(17), and a size of scaleWidth(1563) by scaleWidth(178). Its label text is scaled from 45, its description from 30 and its switch from 40. The switch is sized scaleWidth(200) by scaleWidth(58) and given the texts 开 and 关.

That block is written out three times with only the variable names changed. The copies have already drifted in order: the video block calls setTexts before it reads the switch's layout params, and the install and delete blocks do it the other way round. The order does not matter here, but it shows how easily the copies diverge.

dispatchKeyEvent has the same problem. It has three else-if branches, one per row. Each tests isFocused on the row and then compares the key code against DPAD_CENTER, DPAD_LEFT and DPAD_RIGHT. Each forwards the event to that row's switch and invalidates the row's parent. The three-way key test is repeated verbatim in every branch.

refreshSettings reads the three preferences with a default of true. It then has three if/else blocks that set 开 or 关 on the matching switch, and the two strings are literals repeated there and again in the setTexts calls. Adding a fourth setting would touch all of these places, and a missed one would give a row that is mis-sized, ignores the d-pad or never shows its stored state.

My approach is to give the screen a small description of a switch row: the focusable RelativeLayout and its TVSwitch. bindViews then builds a list of these entries as it sets the rows up. A setupSwitchRow helper does everything the three copies do: sizing, text sizes, switch size and setTexts. It calls a setupRow helper that applies the shared padding, width, height and a given top margin. The storage row goes through setupRow too, with its larger top margin of 53 design units.

dispatchKeyEvent first checks whether the key is centre, left or right. If it is, it looks for the switch row that holds focus. If it finds one, it forwards the event to that row's switch and invalidates the row's parent. Every other case falls through to super, as the final else does today.

The magic numbers become named constants at the top of the class, with the same values. The design sizes sit together and read as one layout spec. The 开/关 texts and the three preference key strings get constants as well, so the texts setTexts receives and the texts refreshSettings shows cannot drift apart.

The preference keys keep their exact values, state_auto_play_video, state_auto_delete_game and state_auto_install_app. Saved settings keep working, and the select listeners, which probably write the same keys, are unaffected.

The code suggests an alternative: make refreshSettings a plain loop over the row list with the preference key stored in each entry. I am not doing that. The cached values live in three separate fields, autoPlayVideoEnabled, autoDeleteEnabled and autoInstallEnabled. The select listeners in this package probably read or update them, so those fields must still be assigned individually.

Instead, a loadSwitchState helper reads one key with default true, sets 开 or 关 on the given switch and returns the flag. refreshSettings keeps three one-line assignments in the existing read order: video, delete, install. The flag each field receives and the text each switch shows are the same as now.

For the same reason, I keep the three setOnSelectListener calls explicit instead of passing listeners into setupSwitchRow. The helper would otherwise have to name TVSwitch's listener interface, and I would rather not tie it to that type. The listener classes and their constructor argument stay exactly as they are.

The focus and click wiring collapses too. focusableRows is still filled in the order storage, delete, install, video. A loop over that list then makes each row focusable and clickable and attaches the shared focusChangeListener and clickListener. The per-view calls are the same as before, only grouped per row instead of per property, and setOnClickListener makes a view clickable anyway. clearRowAnimations walks the same list with the same contents, so its result is unchanged. I update the field comment, since the list now also drives the wiring loop in bindViews.

Two examples. With state_auto_install_app stored as false, refreshSettings today sets autoInstallEnabled to false and shows 关 on autoInstallAppSwitch. With the helper, loadSwitchState returns false and sets 关, the same outcome. With autoPlayVideoRow focused and DPAD_UP pressed, today no branch matches because the key code is not centre, left or right, and super moves focus. In the new code the switch-key check fails first and super is called the same way. With autoInstallAppRow focused and DPAD_CENTER, the lookup finds the install entry, the event goes to autoInstallAppSwitch, its row's parent is invalidated and that switch's return value is returned, which matches the current second branch. Only one row can be focused at a time, so the order of the list walk cannot change which switch receives the key.

Edge cases are few. A centre, left or right key reaching dispatchKeyEvent before bindViews would fail on a null list, just as today's code fails on a null autoPlayVideoRow. The storage row still gets no switch routing: it is not in the switch list, so a centre press there goes to super and through the click listener as before. The layout-param casts still assume RelativeLayout parents, and the edits still run in onCreate before the first layout pass, so the existing comment stays accurate.

A test, probably an instrumented one, should pin the following. Each switch row has width scaleWidth(1563), height scaleWidth(178) and top margin scaleWidth(17), and the storage row has top margin scaleWidth(53). Each switch is scaleWidth(200) by scaleWidth(58). With no stored values, all three switches show 开. Centre, left and right on a focused switch row reach that row's switch and no other. Up and down still move focus between the four rows.

@@ -38,6 +38,34 @@
  * 
  */
 public class SettingActivity extends Activity {
+	/**
+	 * Texts a switch shows for an enabled and a disabled setting.
+	 */
+	static final String			SWITCH_ON_TEXT			= "开";
+	static final String			SWITCH_OFF_TEXT			= "关";
+	/**
+	 * Preference keys behind the three switches; saved settings rely on these names.
+	 */
+	static final String			PREF_AUTO_PLAY_VIDEO	= "state_auto_play_video";
+	static final String			PREF_AUTO_DELETE_GAME	= "state_auto_delete_game";
+	static final String			PREF_AUTO_INSTALL_APP	= "state_auto_install_app";
+	/**
+	 * Design sizes of a settings row before XYApp.scaleWidth or XYApp.scaleTextSize. The storage
+	 * row and the switch rows differ only in their top margin.
+	 */
+	private static final int	ROW_PADDING_LEFT		= 87;
+	private static final int	ROW_PADDING_VERTICAL	= 35;
+	private static final int	ROW_PADDING_RIGHT		= 52;
+	private static final int	ROW_WIDTH				= 1563;
+	private static final int	ROW_HEIGHT				= 178;
+	private static final int	FIRST_ROW_TOP_MARGIN	= 53;
+	private static final int	ROW_TOP_MARGIN			= 17;
+	private static final int	SWITCH_WIDTH			= 200;
+	private static final int	SWITCH_HEIGHT			= 58;
+	private static final int	LABEL_TEXT_SIZE			= 45;
+	private static final int	DESC_TEXT_SIZE			= 30;
+	private static final int	SWITCH_TEXT_SIZE		= 40;
+
 	protected TextView			titleLabel;
 	protected TextView			defaultStorageLabel;
 	protected TextView			defaultStorageDesc;
@@ -64,9 +92,15 @@
 	boolean						autoDeleteEnabled;
 	boolean						autoPlayVideoEnabled;
 	/**
-	 * All four rows, filled in bindViews and walked by clearRowAnimations.
+	 * All four rows, filled in bindViews, which wires focus and clicks through it, and walked by
+	 * clearRowAnimations.
 	 */
 	private List<View>			focusableRows;
+	/**
+	 * The three switch rows, filled in bindViews and searched by dispatchKeyEvent for the focused
+	 * one.
+	 */
+	private List<SwitchRow>		switchRows;
 	/**
 	 * The row that keeps its scale; clearRowAnimations skips it.
 	 */
@@ -117,26 +151,19 @@
 			storageSpaceText.setText("存储设备已拔出");
 		}
 		// A key that was never written reads as true, so each switch starts on.
-		autoPlayVideoEnabled = PrefsHelper.getInstance(this).getBoolean("state_auto_play_video", true);
-		autoDeleteEnabled = PrefsHelper.getInstance(this).getBoolean("state_auto_delete_game", true);
-		autoInstallEnabled = PrefsHelper.getInstance(this).getBoolean("state_auto_install_app", true);
-		// Each switch shows 开 when its flag is true and 关 otherwise, the same two texts bindViews
-		// gives to setTexts.
-		if (autoPlayVideoEnabled) {
-			autoPlayVideoSwitch.setText("开");
-		} else {
-			autoPlayVideoSwitch.setText("关");
-		}
-		if (autoDeleteEnabled) {
-			autoDeleteGameSwitch.setText("开");
-		} else {
-			autoDeleteGameSwitch.setText("关");
-		}
-		if (autoInstallEnabled) {
-			autoInstallAppSwitch.setText("开");
-		} else {
-			autoInstallAppSwitch.setText("关");
-		}
+		autoPlayVideoEnabled = loadSwitchState(autoPlayVideoSwitch, PREF_AUTO_PLAY_VIDEO);
+		autoDeleteEnabled = loadSwitchState(autoDeleteGameSwitch, PREF_AUTO_DELETE_GAME);
+		autoInstallEnabled = loadSwitchState(autoInstallAppSwitch, PREF_AUTO_INSTALL_APP);
+	}
+
+	/**
+	 * Reads one boolean preference with a default of true and shows it on the switch: 开 when
+	 * true and 关 otherwise, the same two texts setupSwitchRow gives to setTexts.
+	 */
+	private boolean loadSwitchState(TVSwitch toggle, String prefKey) {
+		boolean enabled = PrefsHelper.getInstance(this).getBoolean(prefKey, true);
+		toggle.setText(enabled ? SWITCH_ON_TEXT : SWITCH_OFF_TEXT);
+		return enabled;
 	}
 
 	private void bindViews() {
@@ -169,73 +196,24 @@
 		titleLp.leftMargin = XYApp.scaleWidth(182);
 		titleLabel.setTextSize(XYApp.scaleTextSize(52));
 
-		RelativeLayout.LayoutParams rowLp = (RelativeLayout.LayoutParams) storageRow.getLayoutParams();
-		storageRow.setPadding(XYApp.scaleWidth(87), XYApp.scaleWidth(35), XYApp.scaleWidth(52), XYApp.scaleWidth(35));
 		// The storage row gets the same padding and size as the three switch rows, but a top
-		// margin of 53 instead of 17.
-		rowLp.topMargin = XYApp.scaleWidth(53);
-		rowLp.width = XYApp.scaleWidth(1563);
-		rowLp.height = XYApp.scaleWidth(178);
-		defaultStorageLabel.setTextSize(XYApp.scaleTextSize(45));
-		defaultStorageDesc.setTextSize(XYApp.scaleTextSize(30));
-		storagePathText.setTextSize(XYApp.scaleTextSize(45));
-		storageSpaceText.setTextSize(XYApp.scaleTextSize(30));
-
-		RelativeLayout.LayoutParams autoPlayVideoRlp = (RelativeLayout.LayoutParams) autoPlayVideoRow.getLayoutParams();
-		autoPlayVideoRow.setPadding(XYApp.scaleWidth(87), XYApp.scaleWidth(35), XYApp.scaleWidth(52), XYApp.scaleWidth(35));
-		autoPlayVideoRlp.topMargin = XYApp.scaleWidth(17);
-		autoPlayVideoRlp.width = XYApp.scaleWidth(1563);
-		autoPlayVideoRlp.height = XYApp.scaleWidth(178);
-		autoPlayVideoLabel.setTextSize(XYApp.scaleTextSize(45));
-		autoPlayVideoDesc.setTextSize(XYApp.scaleTextSize(30));
-		autoPlayVideoSwitch.setTextSize(XYApp.scaleTextSize(40));
-		// The two texts the switch can show; refreshSettings later sets one of them as the current
-		// text.
-		autoPlayVideoSwitch.setTexts("开", "关");
-		RelativeLayout.LayoutParams autoPlayVideoSwitchLp = (RelativeLayout.LayoutParams) autoPlayVideoSwitch.getLayoutParams();
-		autoPlayVideoSwitchLp.width = XYApp.scaleWidth(200);
-		autoPlayVideoSwitchLp.height = XYApp.scaleWidth(58);
-
+		// margin of FIRST_ROW_TOP_MARGIN instead of ROW_TOP_MARGIN.
+		setupRow(storageRow, FIRST_ROW_TOP_MARGIN);
+		defaultStorageLabel.setTextSize(XYApp.scaleTextSize(LABEL_TEXT_SIZE));
+		defaultStorageDesc.setTextSize(XYApp.scaleTextSize(DESC_TEXT_SIZE));
+		storagePathText.setTextSize(XYApp.scaleTextSize(LABEL_TEXT_SIZE));
+		storageSpaceText.setTextSize(XYApp.scaleTextSize(DESC_TEXT_SIZE));
+
+		// Each switch row is sized and given its two texts by setupSwitchRow; refreshSettings later
+		// sets one of those texts as the current text.
+		switchRows = new ArrayList<SwitchRow>();
+		switchRows.add(setupSwitchRow(autoPlayVideoRow, autoPlayVideoLabel, autoPlayVideoDesc, autoPlayVideoSwitch));
+		switchRows.add(setupSwitchRow(autoInstallAppRow, autoInstallAppLabel, autoInstallAppDesc, autoInstallAppSwitch));
+		switchRows.add(setupSwitchRow(autoDeleteGameRow, autoDeleteGameLabel, autoDeleteGameDesc, autoDeleteGameSwitch));
 		autoPlayVideoSwitch.setOnSelectListener(new AutoPlayVideoSelectListener(this));
-
-		RelativeLayout.LayoutParams autoInstallAppRlp = (RelativeLayout.LayoutParams) autoInstallAppRow.getLayoutParams();
-		autoInstallAppRow.setPadding(XYApp.scaleWidth(87), XYApp.scaleWidth(35), XYApp.scaleWidth(52), XYApp.scaleWidth(35));
-		autoInstallAppRlp.topMargin = XYApp.scaleWidth(17);
-		autoInstallAppRlp.width = XYApp.scaleWidth(1563);
-		autoInstallAppRlp.height = XYApp.scaleWidth(178);
-		autoInstallAppLabel.setTextSize(XYApp.scaleTextSize(45));
-		autoInstallAppDesc.setTextSize(XYApp.scaleTextSize(30));
-		autoInstallAppSwitch.setTextSize(XYApp.scaleTextSize(40));
-		RelativeLayout.LayoutParams autoInstallAppSwitchLp = (RelativeLayout.LayoutParams) autoInstallAppSwitch.getLayoutParams();
-		autoInstallAppSwitchLp.width = XYApp.scaleWidth(200);
-		autoInstallAppSwitchLp.height = XYApp.scaleWidth(58);
-		autoInstallAppSwitch.setTexts("开", "关");
 		autoInstallAppSwitch.setOnSelectListener(new AutoInstallAppSelectListener(this));
-
-		RelativeLayout.LayoutParams autoDeleteGameRlp = (RelativeLayout.LayoutParams) autoDeleteGameRow.getLayoutParams();
-		autoDeleteGameRow.setPadding(XYApp.scaleWidth(87), XYApp.scaleWidth(35), XYApp.scaleWidth(52), XYApp.scaleWidth(35));
-		autoDeleteGameRlp.topMargin = XYApp.scaleWidth(17);
-		autoDeleteGameRlp.width = XYApp.scaleWidth(1563);
-		autoDeleteGameRlp.height = XYApp.scaleWidth(178);
-		autoDeleteGameLabel.setTextSize(XYApp.scaleTextSize(45));
-		autoDeleteGameDesc.setTextSize(XYApp.scaleTextSize(30));
-		autoDeleteGameSwitch.setTextSize(XYApp.scaleTextSize(40));
-		RelativeLayout.LayoutParams autoDeleteGameSwitchLp = (RelativeLayout.LayoutParams) autoDeleteGameSwitch.getLayoutParams();
-		autoDeleteGameSwitchLp.width = XYApp.scaleWidth(200);
-		autoDeleteGameSwitchLp.height = XYApp.scaleWidth(58);
-		autoDeleteGameSwitch.setTexts("开", "关");
 		autoDeleteGameSwitch.setOnSelectListener(new AutoDeleteGameSelectListener(this));
 
-		// Rows, not switches, take focus, so key events reach a switch only through
-		// dispatchKeyEvent.
-		storageRow.setFocusable(true);
-		autoDeleteGameRow.setFocusable(true);
-		autoInstallAppRow.setFocusable(true);
-		autoPlayVideoRow.setFocusable(true);
-		storageRow.setOnFocusChangeListener(focusChangeListener);
-		autoDeleteGameRow.setOnFocusChangeListener(focusChangeListener);
-		autoInstallAppRow.setOnFocusChangeListener(focusChangeListener);
-		autoPlayVideoRow.setOnFocusChangeListener(focusChangeListener);
 		// List order is storage, delete, install, video; clearRowAnimations visits every entry, so
 		// the order does not change its result.
 		focusableRows.add(storageRow);
@@ -243,15 +221,44 @@
 		focusableRows.add(autoInstallAppRow);
 		focusableRows.add(autoPlayVideoRow);
 
-		// The shared listeners receive the clicked or focused row as their View argument.
-		storageRow.setClickable(true);
-		autoDeleteGameRow.setClickable(true);
-		autoInstallAppRow.setClickable(true);
-		autoPlayVideoRow.setClickable(true);
-		storageRow.setOnClickListener(clickListener);
-		autoDeleteGameRow.setOnClickListener(clickListener);
-		autoInstallAppRow.setOnClickListener(clickListener);
-		autoPlayVideoRow.setOnClickListener(clickListener);
+		// Rows, not switches, take focus, so key events reach a switch only through
+		// dispatchKeyEvent. The shared listeners receive the clicked or focused row as their View
+		// argument.
+		for (int i = 0; i < focusableRows.size(); i++) {
+			View row = focusableRows.get(i);
+			row.setFocusable(true);
+			row.setOnFocusChangeListener(focusChangeListener);
+			row.setClickable(true);
+			row.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Applies the shared row padding and size, all through XYApp.scaleWidth, with the given
+	 * design top margin. The cast requires the row to sit in a RelativeLayout.
+	 */
+	private void setupRow(RelativeLayout row, int topMargin) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) row.getLayoutParams();
+		row.setPadding(XYApp.scaleWidth(ROW_PADDING_LEFT), XYApp.scaleWidth(ROW_PADDING_VERTICAL), XYApp.scaleWidth(ROW_PADDING_RIGHT), XYApp.scaleWidth(ROW_PADDING_VERTICAL));
+		lp.topMargin = XYApp.scaleWidth(topMargin);
+		lp.width = XYApp.scaleWidth(ROW_WIDTH);
+		lp.height = XYApp.scaleWidth(ROW_HEIGHT);
+	}
+
+	/**
+	 * Sizes one switch row, its texts and its switch, gives the switch its two texts, and returns
+	 * the entry dispatchKeyEvent uses to route keys to that switch.
+	 */
+	private SwitchRow setupSwitchRow(RelativeLayout row, TextView label, TextView desc, TVSwitch toggle) {
+		setupRow(row, ROW_TOP_MARGIN);
+		label.setTextSize(XYApp.scaleTextSize(LABEL_TEXT_SIZE));
+		desc.setTextSize(XYApp.scaleTextSize(DESC_TEXT_SIZE));
+		toggle.setTextSize(XYApp.scaleTextSize(SWITCH_TEXT_SIZE));
+		toggle.setTexts(SWITCH_ON_TEXT, SWITCH_OFF_TEXT);
+		RelativeLayout.LayoutParams toggleLp = (RelativeLayout.LayoutParams) toggle.getLayoutParams();
+		toggleLp.width = XYApp.scaleWidth(SWITCH_WIDTH);
+		toggleLp.height = XYApp.scaleWidth(SWITCH_HEIGHT);
+		return new SwitchRow(row, toggle);
 	}
 
 	/**
@@ -273,6 +280,20 @@
 	 */
 	private View.OnFocusChangeListener	focusChangeListener	= new RowFocusChangeListener(this);
 	private View.OnClickListener		clickListener		= new RowClickListener(this);
+
+	/**
+	 * One on/off row of the screen: the focusable container and the switch that centre, left and
+	 * right keys are handed to while the container has focus.
+	 */
+	static final class SwitchRow {
+		final RelativeLayout	row;
+		final TVSwitch			toggle;
+
+		SwitchRow(RelativeLayout row, TVSwitch toggle) {
+			this.row = row;
+			this.toggle = toggle;
+		}
+	}
 
 	protected void initAnimations() {
 		// Scales about the view's centre (pivot 0.5 of its own size) from 1.0 to focusScale, and
@@ -288,26 +309,42 @@
 		scaleDownAnimation.setFillEnabled(true);
 	}
 
+	/**
+	 * Centre, left and right are the keys a focused switch row hands to its switch.
+	 */
+	private static boolean isSwitchKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
+	/**
+	 * Returns the switch row whose container has focus, or null when focus is on the storage row
+	 * or elsewhere.
+	 */
+	private SwitchRow findFocusedSwitchRow() {
+		for (int i = 0; i < switchRows.size(); i++) {
+			SwitchRow switchRow = switchRows.get(i);
+			if (switchRow.row.isFocused()) {
+				return switchRow;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean handled = false;
 		// When a switch row has focus, centre, left and right keys go to that row's switch instead
 		// of normal dispatch, on both key down and key up. The parent is invalidated so its area
 		// is redrawn. Up, down and every other key take the super path, which moves focus between
 		// rows.
-		if (autoPlayVideoRow.isFocused() && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-			handled = autoPlayVideoSwitch.dispatchKeyEvent(event);
-			((View) autoPlayVideoRow.getParent()).invalidate();
-		} else if (autoInstallAppRow.isFocused() && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-			handled = autoInstallAppSwitch.dispatchKeyEvent(event);
-			((View) autoInstallAppRow.getParent()).invalidate();
-		} else if (autoDeleteGameRow.isFocused() && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-			handled = autoDeleteGameSwitch.dispatchKeyEvent(event);
-			((View) autoDeleteGameRow.getParent()).invalidate();
-		} else {
-			handled = super.dispatchKeyEvent(event);
-		}
-		return handled;
+		if (isSwitchKey(event.getKeyCode())) {
+			SwitchRow focused = findFocusedSwitchRow();
+			if (focused != null) {
+				boolean handled = focused.toggle.dispatchKeyEvent(event);
+				((View) focused.row.getParent()).invalidate();
+				return handled;
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
